Pulling to refresh while a page of vouchers is still loading does nothing useful today. The refresh is dropped, the older page is appended to the old list, and the spinner stops as if fresh data had arrived. A late response from an earlier request can also reset the loading state while a newer request is still running. The ad header causes similar trouble: it can close the progress dialog too early, and it leaves the empty view wrong when ads arrive after the vouchers. A refresh should always show current data, and only the newest answer should count.

Today the view model allows one voucher request at a time. fetchVouchers sets `loading` and returns at once if it is already set. Only finishLoading clears the flag, and every voucher request's onError and onFinished reach it. refresh() sets `pageNo` to 1 and turns on `refreshing` before it calls fetchVouchers(false). If a load-more is in flight, that call returns at the `if (loading)` check. The doc comment on refresh admits this: the refreshing flag just stays set until the running request finishes.

Here is what that means in practice. Say 40 vouchers are loaded and `totalCount` is 60. loadMore computes 40 / 20 + 1 = 3, so it sets `pageNo` to 3, captures `requestPageNo` = 3 and sends the request. The user pulls to refresh before it answers. `pageNo` goes to 1, but no request is sent. When page 3 arrives, handleVouchers sees `requestPageNo` is 3 and appends, giving 60 items. finishLoading then clears `refreshing`. The spinner says the list was refreshed, but nothing fresh was fetched and the first 40 items may be stale.

The second weakness is in loadMore's else branch. When `totalCount` is not above `vouchers.size()`, it calls finishLoading directly. That sets `loading` to false, clears `refreshing` and dismisses the progress dialog even if a refresh or the first load is still running. A stray load-more callback from the list can therefore end the refresh spinner early. It also reopens the door to overlapping requests whose answers then race.

The third weakness is in the ad header. fetchAds' onError and onFinished both call mContext.dismissProgress(). init fires the ad request just before the first voucher load shows the dialog, so a fast ad answer closes the dialog while vouchers are still loading. Separately, the empty view is computed only in finishLoading. For status 0, suppose vouchers come back empty and the ads are not in yet. `emptyVisibility` becomes VISIBLE. When two ads arrive a moment later, handleAds fills `adList` and notifies the adapter, but the empty view stays VISIBLE over the header. A refresh that issues a new ad request while an older one is still out has a related problem: whichever answer comes last wins, even if it is the older one.

All of these problems share one rule: the most recent request of each kind should decide what the list shows. I plan to give every voucher request and every ad request a sequence number, taken from a counter field at send time and held in a final local the anonymous handler captures. Each voucher callback, and the onSuccess of each ad request, first checks that its number still equals the counter. If it does not, the callback returns without touching any state. A superseded voucher request then never appends its page, never clears `loading` and never dismisses the dialog.

The code suggests another route: cancel the older Volley request. But executeRequest comes from the base ViewModel, and it probably does not hand back the request object. Cancelling through a tag would also touch shared request plumbing outside this class. Ignoring stale answers needs nothing beyond this file. It also covers answers already on their way back, which cancellation would not fully stop. The spent bandwidth is one page at most.

fetchVouchers gains a second parameter, `supersede`. Without it, a running request still blocks the new one, as today. With it, the new request is sent anyway, and the counter bump orphans the older one. In that case the old request's load-more spinner will never be cleared by its own finishLoading, so fetchVouchers clears `loadingMore` right there. refresh passes `supersede` true. loadMore and init pass false. loadMore must never interrupt a refresh, and init runs before anything else could be in flight.

reload keeps `supersede` false on purpose. The fragment calls reload() right after it builds the view model, and probably also later. Right after construction, init's request is still running, so a superseding reload would send a second identical page-1 request and throw the first away. Keeping reload non-superseding keeps its current behaviour exactly. Only the call gains the extra argument.

The offline branch of fetchVouchers stays ahead of both the `loading` check and the counter bump. A refresh while offline therefore leaves a running request alone, and that request still finishes normally. The comment there only says that `loading` is left alone because the call sets nothing. I'll extend it to say the running request keeps its own state.

For the else branch of loadMore, I plan to split finishLoading. Clearing the flags and the dialog stays in finishLoading. Recomputing `noMoreData` and the empty view moves into a new method, updateListState, and the empty-view part is its own small method, updateEmptyView. The else branch now clears only `loadingMore` and calls updateListState. `loading` and `refreshing` are left to the finishLoading of whatever request is running. With nothing running, both are already false, so the only difference from before is that the dialog is not dismissed, and no dialog is up in that case anyway.

On the ad side, handleAds calls updateEmptyView after notifying the adapter, but only when `loading` is false. While vouchers are loading, finishLoading recomputes the empty view anyway. Checking earlier would flash the empty view if an empty ad list came back before the first voucher page. The ad callbacks dismiss the dialog only when `loading` is false, so the dialog stays up for as long as a voucher request needs it. The dismissal comment changes to say so. The ad counter works like the voucher one: onSuccess of an older ad request returns, so a late answer cannot overwrite the ads from the newest request.

I'll revisit the example. With 40 items and page 3 in flight under sequence number n, refresh now sends page 1 as n + 1 and sets `requestPageNo` to 1. The page-3 answer compares n with n + 1 and is dropped. The page-1 answer replaces the list with 20 items and updates `totalCount`, and its finishLoading clears `refreshing`. In the ad example, vouchers finish empty, so the empty view is VISIBLE. The two ads then arrive while `loading` is false, and the empty view turns GONE.

Some comments become false and need fixing. The class header says each request's callbacks reach finishLoading, but now only the newest one does. The field comment on `loading` needs the same correction. The refresh doc must say that a refresh supersedes instead of waiting. The `requestPageNo` comment stays true, because only the request that set it last is ever handled. onError followed by onFinished on the current request still calls finishLoading twice, which is harmless since it is idempotent.

Tests should cover five behaviours. A refresh during a load-more replaces the list with page 1 and ignores the late page. A loadMore with nothing left does not clear `refreshing` while a refresh is running. An older ad answer arriving after a newer one leaves the newer ads in place. Ads arriving after an empty voucher load hide the empty view. An ad error during the first load does not close the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives one paged voucher list for a single status taken from the fragment arguments, plus an ad
  * header that is fetched only when that status is 0. fetchVouchers requests voucher pages and
- * handleVouchers appends or replaces them. Each request's callbacks then reach finishLoading,
- * which clears the loading flag and recomputes the refresh, load-more and empty-view flags. The
+ * handleVouchers appends or replaces them. The callbacks of the newest voucher request then
+ * reach finishLoading, which clears the loading flag and recomputes the refresh, load-more and
+ * empty-view flags; a refresh supersedes a running request, whose late answer is ignored. The
  * voucher and ad lists are owned here and shared with their adapters, which are notified after
  * each change. The view must call bindListView to attach the header and the adapter.
  */
@@ -59,10 +60,20 @@
     private IntentRouter adNavigator;
 
     /**
-     * Blocks overlapping voucher requests. It is set in fetchVouchers and cleared only in
-     * finishLoading.
+     * Blocks overlapping voucher requests unless a refresh supersedes them. It is set in
+     * fetchVouchers and cleared only in finishLoading, which runs for the newest request alone.
      */
     private boolean loading;
+    /**
+     * Incremented for every voucher request sent. A response whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int voucherRequestSeq;
+    /**
+     * Same as voucherRequestSeq for the ad header, so an older ad response cannot overwrite the
+     * ads of a newer one.
+     */
+    private int adRequestSeq;
     private int status;
     private int pageNo = 1;
     private int pageSize = 20;
@@ -102,7 +113,7 @@
         updateAdVisibility();
         // Only this first load shows the blocking progress dialog; refresh and loadMore rely on
         // the list's own indicators.
-        fetchVouchers(true);
+        fetchVouchers(true, false);
     }
 
     /**
@@ -137,13 +148,14 @@
 
     /**
      * Resetting to page 1 makes handleVouchers replace the list, and ads are fetched again for
-     * status 0. If a voucher request is already running, fetchVouchers returns at once and the
-     * refreshing flag stays set until that request reaches finishLoading.
+     * status 0. A voucher request that is already running, such as a load-more, is superseded:
+     * its response is ignored and a fresh page-1 request is sent at once, so a refresh always
+     * shows current data.
      */
     public void refresh() {
         pageNo = 1;
         refreshing.set(true);
-        fetchVouchers(false);
+        fetchVouchers(false, true);
         if (status == 0) {
             fetchAds();
         }
@@ -156,10 +168,13 @@
             // 1).
             pageNo = vouchers.size() / pageSize + 1;
             loadingMore.set(true);
-            fetchVouchers(false);
+            fetchVouchers(false, false);
         } else {
-            // Nothing is left to load, so the load-more indicator is cleared straight away.
-            finishLoading();
+            // Nothing is left to load, so the load-more indicator is cleared straight away. The
+            // loading and refreshing flags are left alone, because a refresh may still be running
+            // and only its own finishLoading may clear them.
+            loadingMore.set(false);
+            updateListState();
         }
     }
 
@@ -168,12 +183,24 @@
         loadingMore.set(false);
         mContext.dismissProgress();
         loading = false;
+        updateListState();
+    }
+
+    /**
+     * Recomputes the load-more and empty-view flags from the lists as they stand, without
+     * touching the loading state.
+     */
+    private void updateListState() {
         // The binding passes noMoreData to the list's setCanLoadMore, so it is set while more pages exist.
         if (totalCount > vouchers.size()) {
             noMoreData.set(true);
         } else {
             noMoreData.set(false);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view appears only when there are neither vouchers nor ads.
         if (vouchers.size() == 0 && adList.size() == 0) {
             emptyVisibility.set(View.VISIBLE);
@@ -182,9 +209,14 @@
         }
     }
 
-    private void fetchVouchers(boolean showLoading) {
+    /**
+     * Sends a voucher request for pageNo. A request already running normally blocks a new one;
+     * with supersede set, the new request is sent anyway and the running one's callbacks are
+     * ignored.
+     */
+    private void fetchVouchers(boolean showLoading, boolean supersede) {
         // When offline, only the indicators are cleared. loading is left alone because it has not
-        // yet been set by this call.
+        // yet been set by this call, and a running request keeps its own state.
         if (!CommonUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
             refreshing.set(false);
@@ -192,7 +224,12 @@
             return;
         }
         if (loading) {
-            return;
+            if (!supersede) {
+                return;
+            }
+            // The running request will be ignored when it answers, so its load-more indicator
+            // is cleared now instead of in finishLoading.
+            loadingMore.set(false);
         }
         if (showLoading) {
             mContext.showProgress();
@@ -200,6 +237,7 @@
         loadFailed.set(false);
         loading = true;
         requestPageNo = pageNo;
+        final int seq = ++voucherRequestSeq;
         String url = ServerUrls.buildGatewayUrlNoParams(mContext, "/vouchers/vouchersList_5_1_3.json");
         Map<String, Object> params = new HashMap<>();
         params.put("mphsess_id", userInfo.getMphId());
@@ -212,11 +250,17 @@
         ResponseHandler<VoucherResponse> handler = new ResponseHandler<VoucherResponse>(mContext) {
             @Override
             public void onSuccess(VoucherResponse response) {
+                if (seq != voucherRequestSeq) {
+                    return;
+                }
                 handleVouchers(response);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (seq != voucherRequestSeq) {
+                    return;
+                }
                 loadFailed.set(true);
                 finishLoading();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
@@ -224,6 +268,9 @@
 
             @Override
             public void onFinished() {
+                if (seq != voucherRequestSeq) {
+                    return;
+                }
                 finishLoading();
             }
         };
@@ -258,21 +305,30 @@
         params.put("mphsess_id", userInfo.getMphId());
         params.put("uId", userInfo.getUid());
         Map<String, String> map = ApiRequests.buildRequestParams(mContext, params);
+        final int seq = ++adRequestSeq;
         ResponseHandler<VoucherAdResponse> handler = new ResponseHandler<VoucherAdResponse>(mContext) {
             @Override
             public void onSuccess(VoucherAdResponse response) {
+                if (seq != adRequestSeq) {
+                    return;
+                }
                 handleAds(response);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Ad requests close the same progress dialog as the first voucher load.
-                mContext.dismissProgress();
+                // Ad requests close the same progress dialog as the first voucher load, but only
+                // once no voucher request still needs it.
+                if (!loading) {
+                    mContext.dismissProgress();
+                }
             }
 
             @Override
             public void onFinished() {
-                mContext.dismissProgress();
+                if (!loading) {
+                    mContext.dismissProgress();
+                }
             }
         };
         executeRequest(new ApiRequest(Request.Method.POST, url, VoucherAdResponse.class, handler, handler).setParams(map));
@@ -292,6 +348,11 @@
             adList.addAll(results);
         }
         adAdapter.notifyDataSetChanged();
+        // Ads can arrive after the voucher request has finished, so the empty view is recomputed
+        // here too; while vouchers are still loading, finishLoading does it.
+        if (!loading) {
+            updateEmptyView();
+        }
     }
 
     private AdapterView.OnItemClickListener adItemClickListener = new AdapterView.OnItemClickListener() {
@@ -315,6 +376,6 @@
      */
     public void reload() {
         pageNo = 1;
-        fetchVouchers(true);
+        fetchVouchers(true, false);
     }
 }
